The formatter always clamps durations at 24 hours. Anything longer, like a multi-day recording or a long-running session, is silently shown as exactly 24 hours, and callers cannot change this. Callers should be able to pick the upper bound, either at construction or later, or turn it off so long durations show their real length. The current 24-hour behaviour must stay the default so existing users see no change. A negative bound makes no sense and should be rejected rather than produce odd output.

Today `formatValue` handles three cases in order. Negative input becomes "0". Anything above `24 * 60 * 60 * 1000` is handled by calling `formatValue` again with exactly that value. Everything else is divided according to `unit` and printed with "%.3f" under `Locale.CHINA`. Both `formatCurrent` and `formatElapsed` go through that method, so the 24-hour cap applies to every output of the class. The literal is written inline in two places, the comparison and the recursive call, and nothing outside the method can influence it.

The cap itself is not wrong. It probably exists to keep a broken start time or an absurd offset from producing a huge number. The problem is that it is fixed. Someone measuring something that honestly runs past a day gets "24.000" in HOURS with no hint that the value was clipped. The only workaround is to avoid the class. The header comment even presents the cap as a property of the class, not something configurable.

I want the bound to be a per-instance setting. I'll add a private `maxMillis`, initialised from a public constant `DEFAULT_MAX_MILLIS` equal to 24 hours, and use it in both spots where the literal sits now. I write the constant as `24 * 60 * 60 * 1000L` so the multiplication is done in long arithmetic. The int version happens to fit, but a long constant makes the intent plain. A second constructor takes the unit and the bound together. A setter and getter cover changing it afterwards, which matches how `startTime`, `offsetMillis` and `elapsedMillis` are already exposed.

To turn the bound off, I considered treating zero or a negative value as "no limit". That makes zero ambiguous, because a cap of zero is a legitimate, if strange, request. Instead I'll offer `NO_MAX_MILLIS`, set to `Long.MAX_VALUE`. Since the check is `millis > maxMillis` and no long exceeds `Long.MAX_VALUE`, the clamp can never fire. No extra flag or branch is needed.

The field is private rather than public like its neighbours because the setter has to validate. The clamp works by recursing with the bound itself. That terminates only because the bound is not greater than itself. If the bound were negative, the recursive call would hit the `millis < 0` branch and return "0" for every large input, which is surprising and hides the mistake. So `setMaxMillis` throws `IllegalArgumentException` for negative values. The two-argument constructor routes through the setter so it rejects them too. A public field would let callers bypass that check.

Concrete values, in HOURS. Today 90,000,000 ms (25 h) exceeds 86,400,000, so it is reformatted as 86,400,000 and prints "24.000". With the new code and the default bound, the output is identical. After `setMaxMillis(NO_MAX_MILLIS)`, 90,000,000 is not clamped: 90,000 seconds, 1,500 minutes, "25.000". In MINUTES with a bound of 3,600,000 (one hour), 5,400,000 ms is clamped to 3,600,000 and prints "60.000". Today it would print "90.000".

Edge cases. A bound of 0 is allowed. Any positive input then prints "0.000" through the normal formatting path, while negative input still prints the bare "0" from the first branch, exactly as now. That difference in output shape already exists between negative and zero input today, so I leave it alone. `formatCurrent` needs no change. It still computes `SystemClock.elapsedRealtime() - startTime + offsetMillis` and hands the result to `formatValue`, which now applies whatever bound is set. The clamp stays inside the existing try block, so the catch-and-return-"0" handling is unchanged.

One thing I deliberately leave as is: the conversion is done in float. In MILLISECONDS, values above 16,777,216 are already rounded to float steps today, and raising the bound lets larger values in. Switching to double would be more precise, but it can shift third-decimal rounding for some existing short durations. For example, 30 ms in MINUTES prints "0.000" with the float path, while the double value rounds up. Existing output must not move, so the arithmetic stays as it is. A caller who lifts the cap and wants exact millisecond digits for multi-day values should probably use a coarser unit.

Comments need updating. The header currently says input above 24 hours is capped at exactly 24 hours. That becomes a configurable maximum that defaults to 24 hours. The Chinese comment on the clamp line and the 25-hour example inside it are rewritten for the configurable bound, with the uncapped "25.000" case added. The new members get short javadoc in the file's existing style. No existing public name changes, and the one-argument constructor keeps its exact behaviour, so current callers compile and produce the same strings.

A test should pin down several things. With the one-argument constructor, 90,000,000 ms in HOURS still yields "24.000" and in SECONDS "86400.000". With `NO_MAX_MILLIS`, the same input in HOURS yields "25.000". A custom bound of 3,600,000 in MINUTES turns 5,400,000 into "60.000" while 1,800,000 stays "30.000". A bound of 0 gives "0.000" for positive input, and negative input still gives "0". Passing a negative bound to either the setter or the two-argument constructor throws `IllegalArgumentException` and leaves no half-configured instance usable. Finally, `getMaxMillis` returns `DEFAULT_MAX_MILLIS` for a freshly constructed formatter.

@@ -3,7 +3,8 @@
  * construction. There are two sources for the duration. formatCurrent uses the time since
  * startTime on the SystemClock.elapsedRealtime clock, plus offsetMillis. formatElapsed uses an
  * elapsedMillis value set from outside. Both go through formatValue, which turns negative input
- * into "0" and caps input above 24 hours at exactly 24 hours.
+ * into "0" and caps input above a configurable maximum (24 hours unless changed with setMaxMillis
+ * or the two-argument constructor) at exactly that maximum.
  */
 package unnamed;
 
@@ -31,12 +32,33 @@
     public long elapsedMillis;
     public long offsetMillis;
 
+    /**
+     * Default upper bound for formatted durations: 24 hours in milliseconds.
+     */
+    public static final long DEFAULT_MAX_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Value for setMaxMillis that turns the upper bound off.
+     */
+    public static final long NO_MAX_MILLIS = Long.MAX_VALUE;
+
+    /**
+     * Inputs above this value are formatted as this value; never negative.
+     */
+    private long maxMillis;
+
     public DurationFormatter(TimeUnit unit) {
         // Taken from the monotonic elapsedRealtime clock, so any value passed to setStartTime must
         // come from that same clock for formatCurrent to be meaningful.
         this.startTime = SystemClock.elapsedRealtime();
         this.unit = unit;
         this.offsetMillis = 0;
+        this.maxMillis = DEFAULT_MAX_MILLIS;
+    }
+
+    public DurationFormatter(TimeUnit unit, long maxMillis) {
+        this(unit);
+        setMaxMillis(maxMillis);
     }
 
     public String formatElapsed() {
@@ -52,10 +74,11 @@
         final float duration;
 
         try {
-            if (millis > 24 * 60 * 60 * 1000) {// 时长超过 24 小时的值，改为 24 小时
-                // Example: 90,000,000 ms (25 h) is formatted again as 86,400,000, giving "24.000"
-                // in HOURS or "86400.000" in SECONDS.
-                return formatValue(24 * 60 * 60 * 1000);
+            if (millis > maxMillis) {// 时长超过上限的值，改为上限
+                // Example: with the default maximum, 90,000,000 ms (25 h) is formatted again as
+                // 86,400,000, giving "24.000" in HOURS or "86400.000" in SECONDS. With
+                // NO_MAX_MILLIS the same input gives "25.000" in HOURS.
+                return formatValue(maxMillis);
             }
 
             // ms
@@ -115,4 +138,19 @@
     public long getStartTime() {
         return startTime;
     }
+
+    /**
+     * Sets the largest duration, in milliseconds, that formatValue reports; larger inputs are
+     * formatted as this value. Pass NO_MAX_MILLIS to format every non-negative input as is.
+     */
+    public void setMaxMillis(long maxMillis) {
+        if (maxMillis < 0) {
+            throw new IllegalArgumentException("maxMillis must not be negative: " + maxMillis);
+        }
+        this.maxMillis = maxMillis;
+    }
+
+    public long getMaxMillis() {
+        return maxMillis;
+    }
 }
